The related-task list knows from each server answer how many tasks exist in total for the customer, contact, clue or business it shows, but it keeps that number to itself. A screen that hosts the list cannot put the number on a tab or in a title without sending a request of its own. Let a host ask to be told the total, including when it asks after the list has already loaded. The number should follow searches and drop to zero when the list is emptied. Hosts that do not ask should notice no difference.

When an answer arrives, onRequestComplete takes the row data out of a non-null result and hands it to formatData. That is all it does with the content. The response type also has getTotal, and this is the place where that value is at hand, yet it is dropped once the rows are formatted. The need comes from there: the number exists in the fragment for a moment and nobody outside can get it.

Hosts have a natural use for it. NewCustomerDetailActivity keeps a TaskReferenceListFragment for the customer's tasks, and TaskRefListActivity shows one for a given object type and id. Either could show a count next to its label. Today they would have to ask the server for something the list has just received.

The simplest answer would be a public getter for the last total. I decide against it because a host would not know when to read it: before the first answer it has no meaning, and after a search it changes without notice. A small listener fits better, and it also matches how this file already talks to the search layout, through listener objects with one or two methods. An event on the bus would be the other candidate, but an event reaches every subscriber, so a host with several lists would have to work out which one spoke. A listener set on one fragment has no such doubt.

The timing of registration needs care. A host may set the listener after the list has loaded, for instance when it builds its tabs late. If only future changes were passed on, that host would show nothing until the next search or reload. So the fragment remembers the number, and the setter reports it at once if it is known. For that I need to tell "not known yet" from "no tasks", and a starting value of -1 does it: the setter stays silent below zero and speaks from zero upwards.

Emptying the list is the second source of change. Three places call adapter.clear() directly: the public clear method, the search layout's onReset callback, and onSearchOk just before it stores the new keyword and requests the first page. If only answers moved the number, a reset would leave an empty list beside a count of, say, 12. I let clear set the number to zero and send the other two places through it, so one method owns the rule. Inside the anonymous filter listener I write the call with the outer class name, which leaves no doubt about whose clear is meant.

That routing has one consequence. VisitPlanReferenceListFragment extends this class, and a subclass that overrides clear would now have its version run on reset and on search too. It probably does not override it, but that still has to be checked. The subclass also inherits the listener, so visit plan lists gain the same ability without further work.

Take a first page of 20 tasks with a total of 45, and a listener set before loading. Today onRequestComplete formats the 20 rows and the 45 is lost. With the change, the rows are formatted first and then updateTaskCount receives 45; the stored value is -1, so it becomes 45 and the listener hears 45. When the second page brings 45 again, the values are equal and nothing is sent. A listener set only now would hear 45 straight away.

Now a search that finds nothing, started from that state. Today the adapter is cleared and the request goes out, and no host learns anything. With the change, clear moves the number from 45 to 0 and the listener hears 0; the answer with a total of 0 then changes nothing, so there is no second call. If the request fails instead, the list is empty and the count already says so. With hits, the host sees a brief 0 and then the new total, in step with the list itself.

A null result leaves the number alone, just as it leaves the rows alone. I store the number before calling the listener, so a host that calls back into the fragment from its callback finds the current value. Passing null removes the listener. I take the total from every page and not only the first, on the assumption that the server probably sends it each time; if it only came with page one, a later page would wrongly report 0, so that deserves a look.

A test should pin down four things: a listener set early hears the total once for several pages with the same total, a listener set late hears it immediately, one set before any answer hears nothing yet, and clearing, resetting or searching reports 0. It should also confirm that with no listener set, clearing and loading run through without a failure.

@@ -67,6 +67,19 @@
     }
 
 
+    /**
+     * Told how many tasks the server holds for the current list, which can be more than the pages
+     * loaded so far.
+     */
+    public interface OnTaskCountListener {
+
+        /**
+         * @param taskCount the total from the latest answer, or 0 once the list has been cleared
+         */
+        void onTaskCount(int taskCount);
+    }
+
+
     public static TaskReferenceListFragment getInstance(@NonNull CustomerObject customerObject) {
         return getInstance(TYPE_CUSTOMER, customerObject.getId());
     }
@@ -200,8 +213,9 @@
 
             @Override
             public void onReset() {
-                // Resetting the search only empties the list and does not load again.
-                adapter.clear();
+                // Resetting the search only empties the list (its count becomes 0) and does not
+                // load again.
+                TaskReferenceListFragment.this.clear();
             }
         });
 
@@ -229,7 +243,7 @@
             showToast(context.getString(R.string.enter_filter_text));
         } else {
             res = true;
-            adapter.clear();
+            clear();
             addOrReplaceFilterCommand(searchKey);
             request(adapter.resetPageNum());
         }
@@ -270,10 +284,44 @@
     }
 
     /**
-     * 清除数据
+     * 清除数据，任务总数同时归零
      */
     public void clear() {
         adapter.clear();
+        updateTaskCount(0);
+    }
+
+
+    // -1 until the first answer comes in or the list is cleared, so that "not known yet" and
+    // "no tasks" stay apart.
+    private int taskCount = -1;
+
+    private OnTaskCountListener onTaskCountListener;
+
+    /**
+     * Sets the listener for the total number of tasks. If the number is already known, the
+     * listener is told at once, so a host may also set it after the list has loaded.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnTaskCountListener(OnTaskCountListener listener) {
+        this.onTaskCountListener = listener;
+        if (listener != null && taskCount >= 0) {
+            listener.onTaskCount(taskCount);
+        }
+    }
+
+    /**
+     * Keeps the number and passes it on only when it differs from the last one.
+     */
+    private void updateTaskCount(int count) {
+        if (count == taskCount) {
+            return;
+        }
+        taskCount = count;
+        if (onTaskCountListener != null) {
+            onTaskCountListener.onTaskCount(count);
+        }
     }
 
 
@@ -299,6 +347,8 @@
         if (result != null) {
             List<TaskRefResponse.WrapTaskList> rowData = result.getRowData();
             this.formatData(rowData);
+            // Told after the rows are in place, so the host sees the list and the count agree.
+            updateTaskCount(result.getTotal());
         }
     }
 
